The observer reacts differently depending on which onChange overload delivers a change. Through the uri overload, kinds 0 and 3 return to the feature and kind 4 stays quiet while its controller is detached. Through the boolean-only overload, kinds 0 and 3 do nothing at all, and kind 4 requests a refresh even when the controller is detached. Every kind should react the same way whichever overload is called. Without a uri, kind 4 should fall back to a full refresh, and only while attached. The only difference should be that no uri is available.

The class routes a content change to one of several targets by `kind`, and the work is split across the two `onChange` overloads. The uri overload handles kinds 0, 3 and 4 itself. For anything else it calls `super.onChange(selfChange, uri)`, and the base class turns that into a call to the boolean overload. The boolean overload handles kinds 1, 2 and 4, and hands kind 3 and unlisted kinds to the base class, which does nothing.

That split is fine as long as the framework always comes in through the uri overload. It breaks once anything calls `onChange(boolean)` directly, because that overload is public and callers can use it. Kinds 0 and 3 then fall into the default branch and are silently dropped. Their targets never check `isActivityAlive()` or the notification service state, and never return to the feature.

Kind 4 is worse, because it is handled in both overloads but the two disagree. The uri branch checks `isAttached()` first, and its comment says plainly that nothing happens while the controller is detached. The boolean branch calls `requestRefresh()` unconditionally. So a detached controller refreshes or not depending only on which entry point was used. That is the kind of mismatch that surfaces later as work done on a detached view.

Take two inputs. A kind 4 observer whose controller is detached gets `onChange(false)`. Today it reaches `requestRefresh()`. After the fix it does nothing, the same as `onChange(false, anyUri)` does today. A kind 0 observer whose activity is alive, with the service enabled, gets `onChange(true)`. Today it ends in the base no-op. After the fix it calls `returnToFeature()`, the same as the framework path.

I want a single place that decides what each kind does, given a `selfChange` flag and a possibly null uri, with both overloads calling it. The boolean overload passes a null uri. That already has a defined meaning for kind 4: the brightness uri's `equals(null)` is false, so an attached controller requests a full refresh. That is the same fallback `refresh()` already relies on when it calls `onChange(false, null)`.

The code suggests another way: make `onChange(boolean)` call `onChange(selfChange, null)`. That would recurse. The uri overload currently calls `super.onChange(selfChange, uri)` for kinds 1 and 2, and that base method calls back into `onChange(boolean)`, so the two would bounce forever. I could also copy the missing cases into the boolean switch. That keeps two copies of the kind 0, 3 and 4 logic, and they have already drifted once. One private dispatch method removes both the loop and the duplication.

The uri overload then stops calling the base class for kinds 1 and 2 and handles them itself, through the same dispatch. The net effect on the framework path does not change. Before, the base class turned the uri call into a boolean call, which ran the kind 1 or kind 2 code. Now the dispatch runs that code directly. Each change is still handled exactly once. Neither override calls the other or the base overload for a listed kind, so a change cannot be delivered twice.

Unlisted kinds should still get only the base-class behaviour. The dispatch's default branch calls `super.onChange(selfChange)`. Calling through `super` from a private helper in the subclass is legal, and it goes straight to the base implementation, not back into this class's override, so there is no loop. Kind 3 no longer belongs in that default, because it now has its own case on both paths.

Kind 1's once-only logic moves over unchanged: clear `awaitingResume`, unregister, then refresh the permission UI. Its guard uses `awaitingResume`, so a second delivery through either overload is still a no-op after the first. Kind 2 keeps calling `NotchOrientation.onScreenChanged` with `true`. Kind 4's `isAttached()` check and brightness comparison stay word for word and now cover the null-uri case as well. The local variable names in the switch stay distinct (`route`, `popups`, `route2`, `quickContentController`), because Java case labels share one scope.

Comments have to follow the code. The header comment describes the old split, with some kinds handled in one overload and some in the other. That stops being true, so it should say that both overloads lead to the same handling and that only the uri differs. The comment in `refresh()` claims kinds 1 and 2 "pass through to the boolean overload". That also stops being true, since every kind now goes straight through the dispatch, so I reword it. The kind 4 note that nothing happens while detached becomes true on every path, so it stays.

For callers, the constructors, the public `kind` and `target` fields, and `refresh()` keep their signatures and meaning. The kind 0 observer built in the click dispatcher, the kind 1 observer in `DisablePopups`, the kind 2 observers and the kind 4 observer in `QuickContentController` all get the same reactions on the framework path as today. The visible differences are the two intended ones: a direct boolean call now acts for kinds 0 and 3, and it no longer refreshes a detached kind 4 controller. It is worth checking whether `QuickContentController` probably calls `onChange(false)` itself while detached and relies on that refresh. If it does, that reliance is the very bug the task names.

A test should fix the equivalence. For each kind from 0 to 4, calling `onChange(false)` and `onChange(false, null)` should produce the same calls on a fake target. It should also cover kind 4 detached through both overloads with no calls, kind 4 attached with the brightness uri syncing sliders, and kind 4 attached with a null uri requesting a refresh. It should call kind 1 twice and expect the unregister exactly once. Finally, a kind outside 0 to 4 should go through both overloads without throwing or looping.

One edge is a target whose type does not match its kind. The casts would fail with `ClassCastException` on either path, just as they do today. The constructor's doc already puts that requirement on callers, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Forwards content changes to one of several targets, chosen by kind. The framework delivers
- * changes through onChange(boolean, Uri), which handles kinds 0, 3 and 4 itself. Every other kind
- * goes to the base implementation, which calls onChange(boolean), where kinds 1 and 2 are handled.
+ * changes through onChange(boolean, Uri), and callers may also use onChange(boolean) directly.
+ * Both overloads lead to the same handling for every kind, so a target reacts the same way
+ * whichever overload reaches it; the boolean overload simply has no uri to offer.
  */
 package app.notch;
 
@@ -29,37 +30,16 @@
 
     @Override // android.database.ContentObserver
     public void onChange(boolean selfChange) {
-        switch (this.kind) {
-            case 1:
-                DisablePopups popups = (DisablePopups) this.target;
-                // This acts once: the flag is cleared and the observer unregistered before the
-                // permission UI is refreshed.
-                if (popups.canUpdateUi() && popups.awaitingResume && AppSupport.isNotifServiceEnabled(popups.activity)) {
-                    popups.awaitingResume = false;
-                    popups.unregisterObserver();
-                    popups.refreshPermissionUi();
-                    return;
-                }
-                return;
-            case 2:
-                NotchOrientation.onScreenChanged((Context) this.target, true);
-                return;
-            case 3:
-            default:
-                // Kind 3 and unlisted kinds get only the base-class behaviour.
-                super.onChange(selfChange);
-                return;
-            case 4:
-                ((QuickContentController) this.target).requestRefresh();
-                return;
-        }
+        // Without a uri, an attached kind 4 target requests a full refresh rather than syncing
+        // sliders; every other kind reacts exactly as it does to a change that carries a uri.
+        dispatch(selfChange, null);
     }
 
     /** Reacts as to a change of the observed setting, for callers that learn of it elsewhere. */
     public void refresh() {
         // With a null uri, an attached kind 4 target never matches the brightness uri, so it
-        // requests a refresh instead of syncing sliders. Kinds 1 and 2 pass through to the boolean
-        // overload.
+        // requests a refresh instead of syncing sliders. Every other kind reacts as it does to a
+        // change delivered by the framework.
         onChange(false, null);
     }
 
@@ -78,6 +58,14 @@
 
     @Override // android.database.ContentObserver
     public void onChange(boolean selfChange, Uri uri) {
+        dispatch(selfChange, uri);
+    }
+
+    /**
+     * Handles a change for every kind, whichever overload delivered it. The uri is null when the
+     * change arrived without one.
+     */
+    private void dispatch(boolean selfChange, Uri uri) {
         switch (this.kind) {
             case 0:
                 FeatureRoute route = (FeatureRoute) this.target;
@@ -89,9 +77,22 @@
                 }
                 return;
             case 1:
+                DisablePopups popups = (DisablePopups) this.target;
+                // This acts once: the flag is cleared and the observer unregistered before the
+                // permission UI is refreshed.
+                if (popups.canUpdateUi() && popups.awaitingResume && AppSupport.isNotifServiceEnabled(popups.activity)) {
+                    popups.awaitingResume = false;
+                    popups.unregisterObserver();
+                    popups.refreshPermissionUi();
+                    return;
+                }
+                return;
             case 2:
+                NotchOrientation.onScreenChanged((Context) this.target, true);
+                return;
             default:
-                super.onChange(selfChange, uri);
+                // Unlisted kinds get only the base-class behaviour.
+                super.onChange(selfChange);
                 return;
             case 3:
                 FeatureRoute route2 = (FeatureRoute) this.target;
@@ -106,8 +107,8 @@
             case 4:
                 QuickContentController quickContentController = (QuickContentController) this.target;
                 if (quickContentController.isAttached()) {
-                    // A brightness change only resyncs the sliders, and any other uri requests a
-                    // full refresh. Nothing happens while the controller is detached.
+                    // A brightness change only resyncs the sliders, and any other uri, or none,
+                    // requests a full refresh. Nothing happens while the controller is detached.
                     if (Settings.System.getUriFor("screen_brightness").equals(uri)) {
                         quickContentController.syncSliders();
                         return;
